The market menu lets the host pick a category by id, but it cannot pick a row by its index. Once a row is selected, there is no way to ask the fragment which one it is. Tapping a row also leaves the stored category id unchanged. The saved state can then pair the new position with the old category id.

The host should be able to select a row by position, with the same marking, scrolling and listener call as selecting by id. It should also be able to read back the selected position, menu entry and category id, and taps should keep the id in step.

Today the fragment tracks its selection in two fields, `lastPosition` and `categoryId`, and the two can drift apart. `setSelectCategory` stores the id it is given. If a menu is loaded and the id is non-empty, it looks for the first row whose id matches and sets `lastPosition` to that index. It then marks the row in the adapter, refreshes the adapter and calls `selectAdapter`. A tap takes a different path. The adapter's listener forwards the tap to the outside `OnTabItemListener` and then sets `lastPosition = position`, but `categoryId` is never touched.

Take a menu whose rows have ids "a", "b" and "c". After `setSelectCategory("b")`, `lastPosition` is 1 and `categoryId` is "b". If the user then taps the third row, `lastPosition` becomes 2 while `categoryId` stays "b". `savedInstanceState` writes both under their keys, so the saved bundle says row 2 and category "b" at once. The restored fragment carries that same contradiction. Any future use of the restored id would point at the wrong category.

The second gap is on the host side. Its only way to learn the selection is to record every position passed to its `OnTabItemListener`. That covers taps, and the delayed call that `selectAdapter` makes with a null view. The fragment already holds the answer but has no public way to hand it out. There is also no way to select by index. A host that knows the position, for example from its own list of tabs, has to find the row's id and go through `setSelectCategory`, which searches the list again to recover the index it started with.

I want one private routine that performs a selection at a known index. It sets `lastPosition`, takes `categoryId` from the menu entry at that index, marks the row with `adapter.setSelect`, calls `notifyDataSetChanged`, and then runs `selectAdapter`. `setSelectCategory` calls it when it finds a match, in place of its current four lines. A new public `setSelectPosition` calls it after a bounds check. The order of the adapter calls stays the same as today, so the match path in `setSelectCategory` behaves as before. The one addition is that `categoryId` is reassigned from the row. The row was matched through `ValidateUtils.value(...).equals(categoryId)` against a non-empty id, so the value assigned equals the one already stored.

I thought about letting `setSelectPosition` look up the row's id and call `setSelectCategory` with it. That would be a detour, and it would be wrong when two rows share an id, because the first match wins there. Selecting the fourth row could then silently select the second. Sharing the selection routine avoids both problems.

For taps, I keep the existing order in the listener: the outside listener is told first, and the fields are updated after it. The comment there already promises that order. I extend the update so that it also takes `categoryId` from the tapped row when the row exists. A host listener that calls the new getters during the callback will therefore still see the previous selection. I state this in the comment so nobody relies on the opposite. The position the listener receives is enough to look up the new entry if it needs to.

The getters are `getSelectedPosition`, `getSelectedMenu` and `getSelectedCategoryId`. The first returns `lastPosition`. The second returns the menu entry at `lastPosition`, or null. The third returns `categoryId`. Both the bounds check and the lookup sit in one private `menuAt` helper. It returns null when the index is negative or not below `ValidateUtils.sizeOf(menuList)`, which the file already uses to test for a loaded menu. The tap path, `setSelectPosition` and `getSelectedMenu` all use it.

One case needs careful wording. `setSelectCategory` stores the id even when no menu is loaded or nothing matches, and nothing re-runs the search when `setMenu` arrives. In that state `getSelectedCategoryId` returns the requested id, which may never have been found. Meanwhile `lastPosition` may still be 0 or some earlier row. I don't want to hide this by deriving the id from the row, because the host probably uses the requested id as a pending value. Its existing flow of calling `setMenu` and then `setSelectCategory` with a pending id suggests as much. So the getter's comment says that before a menu is loaded it returns the id last passed in, which may not be found later.

Another edge comes from `setMenu`. It swaps the list without resetting `lastPosition`, so a shorter new menu can leave the index past its end. `getSelectedMenu` returns null in that case instead of throwing, and `setSelectPosition` with such an index does nothing. Negative indices are handled the same way. `setSelectPosition(5)` on the three-row menu leaves every field and the adapter unchanged and sends no listener call. `setSelectPosition(0)` sets `lastPosition` to 0 and `categoryId` to "a" and marks row 0. After the delay, it scrolls toward position 2, because `selectAdapter` adds two. The outside listener then receives a null view and position 0, exactly as a match in `setSelectCategory` would produce.

Running the earlier example with the new lines: after `setSelectCategory("b")` and a tap on the third row, `lastPosition` is 2 and `categoryId` is "c". The saved state then holds 2 and "c", and `getSelectedMenu` returns the "c" entry. Since the keys and the shape of the saved bundle do not change, `restoreInstanceState` needs no change either. It reads back a consistent pair and puts the adapter selection at `lastPosition` as before.

I assume the model's `getId` returns a String. `setSelectCategory` already compares its value with the String `categoryId`, so this is probably right, but I should confirm it before assigning it to the field directly. `menuAt` reads from `menuList`, while the adapter works on its own copy. That copy is what the existing comment on `setMenu` describes. A caller who mutates its list after `setMenu` could make positions from the adapter disagree with `menuList`, just as today.

Existing callers see no difference. `setSelectCategory` still stores the id, still searches only when a menu is loaded, still selects the first match, still notifies after the delay with a null view, and still does nothing visible when nothing matches. `setMenu`, `setOnTabItemListener` and `newInstance` are untouched. The outside listener on taps still receives the same view and position before any field changes.

The comments need updating as well. The class header says the selection comes from a tap or a category id and is stored in `lastPosition`. It should also mention selection by position, say that taps and position choices refresh `categoryId`, and note that the host can read the selection back. The field `categoryId` gets a short comment on where its value comes from. The tap comment gains the note about what the listener sees.

A test should cover the tap case with `categoryId` following the tapped row, so that the saved bundle holds a matching position and id. It should check that `setSelectPosition` ignores -1 and an index equal to the menu size. It should also check that a valid index produces the same adapter selection and delayed listener call as the matching `setSelectCategory`. Finally, it should check that `getSelectedMenu` returns null after `setMenu` replaces a long menu with a shorter one while the old index is out of range.

@@ -2,8 +2,10 @@
  * Hosts a vertical list of market categories using MarketMenuAdapter and reports the chosen
  * category to an outside OnTabItemListener. createLayout runs init and then setup, so the adapter
  * and layout manager exist only after that. setMenu, setSelectCategory and restoreInstanceState
- * depend on them. Whether chosen by tap or by category id, the selection is stored in
- * lastPosition. The saved state holds that position, the category id, the menu list as Gson JSON
+ * depend on them. Whether chosen by tap, by category id or by position, the selection is stored
+ * in lastPosition; taps and position choices also refresh categoryId from the chosen row, and the
+ * host can read the selection back. The saved state holds that position, the category id, the
+ * menu list as Gson JSON
  * and the layout manager's scroll state, all read back under the same keys.
  */
 package ic.buzzebees.ui.market_menu.fragment;
@@ -41,6 +43,10 @@
      * Index of the selected row, kept so it survives save and restore.
      */
     private int lastPosition = 0;
+    /**
+     * Id of the selected category. Set by setSelectCategory, even before a menu is loaded, and
+     * refreshed from the menu whenever a row is chosen by tap or by position.
+     */
     private String categoryId;
     private ArrayList<MarketPlaceMenuModel> menuList = new ArrayList<>();
 
@@ -124,8 +130,13 @@
             if (onTabItemListener != null){
                 onTabItemListener.onTabItemListener(v, position);
             }
-            // Updated after the outside listener has been told of the tap.
+            // Updated after the outside listener has been told of the tap, so the listener still
+            // sees the previous selection through the getters.
             lastPosition = position;
+            MarketPlaceMenuModel menu = menuAt(position);
+            if (menu != null) {
+                categoryId = menu.getId();
+            }
         });
     }
 
@@ -136,15 +147,31 @@
         if (ValidateUtils.sizeOf(menuList) > 0 && ValidateUtils.notEmptyOrNull(categoryId)) {
             for (int i = 0; i < menuList.size(); i++) {
                 if (ValidateUtils.value(menuList.get(i).getId()).equals(categoryId)) {
-                    lastPosition = i;
-                    adapter.setSelect(i);
-                    adapter.notifyDataSetChanged();
-                    selectAdapter(i);
+                    applySelection(i);
                     // The first matching id wins.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row at the given index the same way a match in setSelectCategory does: the row
+     * is marked, scrolled to, and the outside listener is told after the usual delay. Does nothing
+     * when no menu is loaded or the index lies outside it.
+     */
+    public void setSelectPosition(int position) {
+        if (menuAt(position) != null) {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        lastPosition = position;
+        categoryId = menuList.get(position).getId();
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+        selectAdapter(position);
     }
 
     private void selectAdapter(int position) {
@@ -168,5 +195,38 @@
         adapter.setData(menuList);
     }
 
+    /**
+     * Index of the selected row; 0 until something is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The menu entry at the selected row, or null when no menu is loaded or the row does not exist
+     * in the current menu.
+     */
+    @Nullable
+    public MarketPlaceMenuModel getSelectedMenu() {
+        return menuAt(lastPosition);
+    }
+
+    /**
+     * Id of the selected category. Before a menu is loaded this is the id last passed to
+     * setSelectCategory, which may not be found once the menu arrives.
+     */
+    @Nullable
+    public String getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    @Nullable
+    private MarketPlaceMenuModel menuAt(int position) {
+        if (position < 0 || position >= ValidateUtils.sizeOf(menuList)) {
+            return null;
+        }
+        return menuList.get(position);
+    }
+
 
 }
